The background panel offers only off and one fixed blur. Someone who finds that blur too weak to hide the room, or too heavy, has no way to adjust it during a call.

Let users choose between three blur strengths while blur is on, with the current choice shown. Picking a strength should apply immediately. The strength should be remembered when blur is switched off and on again, and when the panel is reopened in the same app process. Until someone picks another strength, tapping blur must send the same level as today. A slightly taller panel is fine.

The panel treats blur as a yes or no question, although the value underneath is a number. The blur option's onTap calls applyBlurLevel(2), and the comment above it says that no other nonzero level is produced by this panel. The off option sends 0. So of all the levels that the JSON call can carry, a user can reach exactly two.

The rest of the code already copes with more than that. applyBlurLevel takes any Int and interpolates it into the setBlurBackground string, and refreshSelection highlights the blur option for every currentLevel that is not 0. What is missing is a control that produces another nonzero level, and a place to remember which one the user prefers.

The first decision is the range. I use levels 1 to 3, with 2 as the default. The fact that the existing value is 2 rather than 1 suggests a graded scale with at least one weaker step, and a stronger step at 3 is probably there as well. The panel code does not prove this, so the accepted range of setBlurBackground still has to be checked before release. The bounds sit in two constants, so narrowing the range is a change in one place.

The second decision is the form of the control. Adding more OptionView tiles, such as a light blur and a strong blur, is what the present structure suggests first. Each tile would need its own label, though, and that means new string resources with translations, while this work should stay within the panel. It would also mix two questions, whether to blur and how much, into one row. I therefore keep the two tiles and add a separate strength control below them.

A SeekBar would be the ready-made widget for that. With only three steps it brings more trouble than help. Dragging from one end to the other reports the step in between, so I would either send extra experimental calls or wait for the end of the touch, and waiting misses changes made by keyboard or accessibility actions. Three tappable segments give exactly one click per choice, which matches how the tiles already work.

The new StrengthPicker is a horizontal LinearLayout with one segment per level. It fills the segments up to the chosen level with tuicallkit_brand_text and gives the others tuicallkit_hairline_on_dark, so strength 2 shows two filled bars and one faint one. The bars are 6dp high, which is too thin to hit reliably, so each sits centred in a 40dp segment that takes the click. The bars carry no text, so each segment gets a content description made of the existing blur label and its level.

State follows the direction that the header comment describes: the panel sets a property and the child view restyles itself. The picker reports a tap through onPick and does not change its own strength. The panel then runs applyBlurLevel, which ends in refreshSelection, and that function writes the strength back. A tap on a segment therefore takes the same path as a tap on a tile, and the view cannot drift from the stored value.

One stored number is not enough for the memory part. currentLevel becomes 0 when the user taps off, so the preferred strength would be lost at that moment. I add a second companion field, blurLevel, which applyBlurLevel updates only when the level is not 0. Whenever blur is on, the two fields hold the same value, and when blur is off, blurLevel keeps the last strength. It lives next to currentLevel because the more menu constructs a new BackgroundPanel each time its blur item is chosen, so an instance field would start over on every opening.

Take a fresh process and a tap on blur. Today this sends {"api":"setBlurBackground","params":{"level":2}} and sets currentLevel to 2. With the new code, blurLevel starts at DEFAULT_BLUR_LEVEL, which is 2, so the string and currentLevel come out the same. The visible difference is that the picker appears with two bars filled.

Now let the user tap the third segment, then off, then blur. The segment sends level 3 and sets both fields to 3. Off sends level 0 and sets currentLevel to 0, while blurLevel stays 3. The last tap on blur sends level 3 again, whereas the present handler can only send 2 there. The handler has to read blurLevel at the time of the tap, and it does, because the read is inside the lambda.

While blur is off, a strength has nothing to act on, so the picker should not be usable. I make it INVISIBLE rather than GONE: an invisible view takes no clicks but keeps its space, so the panel does not change height under the user's finger when a tile is tapped. The cost is an empty strip below the tiles while blur is off.

To keep that strip small, I drop the 12dp bottom margin of the options row. The 6dp bar in its 40dp segment already leaves 17dp free above and below, which serves as spacing. The content therefore grows by 28dp, the 40dp picker minus the 12dp margin. The picker starts at the same 20dp margin as the row and is 171dp wide, meant to span both thumbnails and the gap between them.

Several comments stop being true and have to follow. The header says clicks map to levels 0 and 2, the class comment speaks only of two options, and the note above the blur handler rules out other nonzero levels. The comment on the JSON string says that a tap on blur sends level 2, which now holds only for strength 2. The constructor keeps its parameters, so the more menu's call is unaffected.

A test should pin the default first: in a fresh process, a tap on blur sends level 2. It should then check that picking 3, tapping off and tapping blur sends 3, 0 and 3 in that order, and that a second panel built afterwards shows strength 3 with the picker visible. A further check is that the picker is invisible whenever the level is 0. Because both fields are static, such tests have to bring the panel back to a known level between cases.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel with a header and two tappable background options: off and blur. Each OptionView
- * draws a thumbnail and label, and reports clicks through its onTap callback. The panel maps those
- * clicks to levels 0 and 2. It sends the level to CallStore as a JSON experimental call, records
- * it in the companion field, and then refreshes both options. Highlight state flows one way: the
- * panel sets isOptionSelected, and each option restyles itself.
+ * Builds a panel with a header, two tappable background options (off and blur) and a strength
+ * picker for the blur. Each OptionView draws a thumbnail and label, and reports clicks through its
+ * onTap callback; StrengthPicker reports the tapped strength through onPick. The panel maps off to
+ * level 0 and blur to the last picked strength. It sends the level to CallStore as a JSON
+ * experimental call, records it in the companion fields, and then refreshes the options and the
+ * picker. Highlight state flows one way: the panel sets isOptionSelected and strength, and each
+ * view restyles itself.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.call.callview.bottom
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,9 +27,10 @@
 import io.trtc.tuikit.atomicxcore.api.call.CallStore
 
 /**
- * Background picker with "off" and "blur" options. Either tap immediately
- * applies the level through the experimental API, and the current pick is kept
- * in a static so it survives re-opening the panel in the same app process.
+ * Background picker with "off" and "blur" options, plus a choice of blur
+ * strength while blur is on. Every tap immediately applies the level through
+ * the experimental API. The current pick and the last strength are kept in
+ * statics so they survive re-opening the panel in the same app process.
  */
 class BackgroundPanel @JvmOverloads constructor(
     context: Context,
@@ -39,7 +43,19 @@
          * Level 0 means off; any nonzero value highlights the blur option in refreshSelection.
          */
         private var currentLevel = 0
-    }
+
+        private const val MIN_BLUR_LEVEL = 1
+        private const val MAX_BLUR_LEVEL = 3
+        private const val DEFAULT_BLUR_LEVEL = 2
+
+        /**
+         * Last nonzero level that was applied. It is kept while blur is off, so that turning blur
+         * on again restores the same strength.
+         */
+        private var blurLevel = DEFAULT_BLUR_LEVEL
+    }
+
+    private val strengthPicker = StrengthPicker(context, context.getString(TuiR.string.tuicallkit_panel_blur))
 
     private val offOption = OptionView(context, TuiR.drawable.tuicallkit_icon_ban, context.getString(TuiR.string.tuicallkit_panel_off))
     private val blurOption = OptionView(context, TuiR.drawable.tuicallkit_icon_person, context.getString(TuiR.string.tuicallkit_panel_blur), gradientThumb = true)
@@ -49,8 +65,9 @@
         addView(CallPanelHeader.create(context, context.getString(TuiR.string.tuicallkit_panel_background_title)))
 
         offOption.onTap = { applyBlurLevel(0) }
-        // The blur option always sends level 2; no other nonzero level is produced by this panel.
-        blurOption.onTap = { applyBlurLevel(2) }
+        // blurLevel is read at tap time, so the blur option always sends the last picked strength.
+        blurOption.onTap = { applyBlurLevel(blurLevel) }
+        strengthPicker.onPick = { level -> applyBlurLevel(level) }
         addView(
             LinearLayout(context).apply {
                 orientation = HORIZONTAL
@@ -60,7 +77,14 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = 18.dp(context)
                 marginStart = 20.dp(context)
-                bottomMargin = 12.dp(context)
+            }
+        )
+        // The picker spans both thumbnails and the gap between them. Its segments are taller than
+        // the bars they show, which provides the spacing above and below.
+        addView(
+            strengthPicker,
+            LayoutParams(171.dp(context), LayoutParams.WRAP_CONTENT).apply {
+                marginStart = 20.dp(context)
             }
         )
 
@@ -70,13 +94,17 @@
     }
 
     private fun applyBlurLevel(level: Int) {
-        // The level is an Int interpolated straight into the string, so a tap on blur sends
+        // The level is an Int interpolated straight into the string, so blur at strength 2 sends
         // {"api":"setBlurBackground","params":{"level":2}}.
         val json = """{"api":"setBlurBackground","params":{"level":$level}}"""
         CallStore.shared.callExperimentalAPI(json)
         // The stored level and highlight update right after the API call, so the panel shows the
         // tapped option whatever the call does.
         currentLevel = level
+        // Turning blur off must not forget the strength.
+        if (level != 0) {
+            blurLevel = level
+        }
         refreshSelection()
     }
 
@@ -84,6 +112,57 @@
         offOption.isOptionSelected = currentLevel == 0
         // The two conditions are complements, so exactly one option is highlighted at any time.
         blurOption.isOptionSelected = currentLevel != 0
+        strengthPicker.strength = blurLevel
+        // INVISIBLE keeps the space reserved, so the panel height does not jump between options.
+        strengthPicker.visibility = if (currentLevel != 0) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Row with one tappable segment per blur level, filled up to the current strength.
+     */
+    private class StrengthPicker(context: Context, label: String) : LinearLayout(context) {
+
+        private val bars = List(MAX_BLUR_LEVEL - MIN_BLUR_LEVEL + 1) {
+            View(context).apply {
+                background = GradientDrawable().apply { cornerRadius = 3f.dp(context) }
+            }
+        }
+
+        var strength: Int = DEFAULT_BLUR_LEVEL
+            set(value) {
+                field = value
+                applyStrength()
+            }
+
+        var onPick: ((Int) -> Unit)? = null
+
+        init {
+            orientation = HORIZONTAL
+            bars.forEachIndexed { index, bar ->
+                val barLevel = MIN_BLUR_LEVEL + index
+                val segment = FrameLayout(context).apply {
+                    // The bars carry no text, so screen readers get the blur label and the level.
+                    contentDescription = "$label $barLevel"
+                    addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 6.dp(context), Gravity.CENTER))
+                    setOnClickListener { onPick?.invoke(barLevel) }
+                }
+                addView(
+                    segment,
+                    LayoutParams(0, 40.dp(context), 1f).apply {
+                        if (index > 0) marginStart = 6.dp(context)
+                    }
+                )
+            }
+        }
+
+        private fun applyStrength() {
+            bars.forEachIndexed { index, bar ->
+                val filled = MIN_BLUR_LEVEL + index <= strength
+                (bar.background as? GradientDrawable)?.setColor(
+                    ContextCompat.getColor(context, if (filled) TuiR.color.tuicallkit_brand_text else TuiR.color.tuicallkit_hairline_on_dark)
+                )
+            }
+        }
     }
 
     private class OptionView(
